Every notice picture is decoded at its full stored size each time a flipper page is bound. A large picture saved for a notice therefore takes far more memory than the small image view needs, and several such pages can use a lot of memory in the flipper. The adapter should let the owning screen set an upper bound on the picture size, so that large pictures are decoded at a reduced size. Screens that never set a bound must keep today's behaviour, and the default notice picture must stay as it is.

Today getView builds the path getSDPath() + "jkys" + separator + id + ".png". If that file exists, it passes BitmapFactory.decodeFile(image.getPath()) straight to holder.image. The comment above that call already admits it: the whole file is decoded on every bind, with no scaling and no cache. A bitmap's memory cost depends on its pixel dimensions, not on the size of the view that shows it. A picture written by the activity at camera or download resolution is therefore held in full even though the notice layout shows it small. The MainActivity builds one page per notice with getView(i, null, null) and adds each to the flipper, so all of these bitmaps are probably in memory at once.

I want an optional limit that the owner sets once. I will add an int field, maxImageSize, that defaults to 0, and a setter, setMaxImageSize. A value of 0 or less means "decode at full size", so the existing construction in MainActivity, which never calls the setter, keeps getting the same bitmap it gets now. The constructor signature stays untouched. I do not want to add a constructor parameter, because the one existing call site would then have to change or I would need an overload.

The decoding moves into a private helper, decodeImage(String path). With no limit set, it calls BitmapFactory.decodeFile(path) exactly as before. With a limit set, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size while the longest side divided by twice the current sample is still at least maxImageSize, and finally decodes again with that inSampleSize. I keep the sample size a power of two because the decoder treats other values inconsistently across platform versions. The resulting longest side is never pushed below the limit by the rounding, so the picture still fills a view of that size rather than being upscaled. Using inSampleSize is the approach the platform itself offers. The alternative is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap, which is exactly what I am trying to avoid.

Take a 1600 by 1200 picture. Under the present lines it decodes to 1600 by 1200. With maxImageSize set to 400, the longest side is 1600. 1600 / 2 = 800 is at least 400, so the sample becomes 2. 1600 / 4 = 400 is still at least 400, so it becomes 4. 1600 / 8 = 200 is below 400, so the loop stops and the picture decodes at 400 by 300, one sixteenth of the pixels. A 300 by 200 picture with the same limit never enters the loop, because 300 / 2 = 150 is below 400. It decodes at sample 1, identical to today.

For edge cases, a file that exists but is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. The longest side is then -1, and -1 / 2 is 0, which is below any positive limit. The sample stays 1, and the second decodeFile returns null just as the single call does today, so setImageBitmap receives the same value as before. The loop cannot overflow: it stops once sampleSize * 2 exceeds longest / maxImageSize, which is bounded by an int dimension. The else branch that sets R.drawable.notice_default is untouched, so the default picture is never scaled or otherwise affected.

The limit is read on each bind, like the existence check. Changing it takes effect the next time a page is bound, and I say so in the setter's comment. The comment above the decode call claims "no scaling", which becomes false once the limit applies, so I rewrite it to say that the file is still decoded on each bind without a cache but is subsampled when a limit is set. The new helper needs android.graphics.Bitmap as its return type, which means one new import next to BitmapFactory.

A test should pin down three things. With no limit, the decoded bitmap has the file's full dimensions. With a limit of 400, a 1600 by 1200 file comes back as 400 by 300, and an 800 by 600 file comes back as 400 by 300 at sample 2. A file smaller than the limit comes back unchanged. A missing file should still show the default resource.

The class comment about where the picture comes from stays accurate. No caller has to change, and nothing about the saved file name or location changes.

@@ -6,6 +6,7 @@
 package com.alsavex.jkys.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,38 @@
 	private Context context;
 	private List<Notice> noticeList;
 	private NoticeHolder holder;
+	/** Longest side, in pixels, a notice picture is decoded to; 0 or less keeps the full size. */
+	private int maxImageSize = 0;
 
 	public NoticeAdapter(Context context, List<Notice> noticeList) {
 		this.context = context;
 		this.noticeList = noticeList;
+	}
+
+	/**
+	 * Limits the longest side of each decoded notice picture to about maxImageSize pixels by
+	 * subsampling; 0 or less decodes the file at full size, as before. Takes effect on the next bind.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	private Bitmap decodeImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Powers of two only; stops before the longest side would drop below maxImageSize.
+		while (longest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public int getCount() {
@@ -70,8 +99,8 @@
 		// Checked on every bind, so a picture saved later appears the next time the page is bound;
 		// the else branch also replaces any bitmap a recycled page still shows.
 		if (image.exists()) {
-			// Decodes the whole file on each bind, with no scaling or cache.
-			holder.image.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+			// Decodes the file on each bind, with no cache; subsampled when maxImageSize is set.
+			holder.image.setImageBitmap(decodeImage(image.getPath()));
 		} else {
 			holder.image.setImageResource(R.drawable.notice_default);
 		}
